On the price filter screen, typing a price can produce a minimum above the maximum, even halfway through an ordinary entry. If the minimum is 1,000 and the user pauses at 50 on the way to 5000, the pair 1,000 to 50 goes straight to the view model and nothing on screen says it is wrong.

While the typed price crosses the other bound, show its text in red and leave the selected range as it was. Once the bounds are in order again, restore the normal colour and send the range as today. Equal bounds remain valid.

The text-change subscriber builds a pair from one typed field and one label. It starts with min and max taken from tv_min_price and tv_max_price, replaces the side whose field changed, and calls viewModel.inputs.setSelectedRange(min, max). Nothing between building the pair and sending it looks at the order of the two values, so a minimum above the maximum leaves the fragment like any other range.

This does not need a careless user. The comment in showEditText says changes are debounced by 300 ms, so any longer pause in typing sends whatever is in the field. Suppose the minimum label reads "1,000" and the user wants a maximum of 5000 but pauses after "50". The present lines call setSelectedRange("1,000", "50"). What the view model does with such a pair still has to be checked, but it has no sensible meaning as a price range, and this fragment gives the user no hint about it.

I want to check the order just before the call. If the minimum is greater than the maximum, the fragment skips setSelectedRange and colours the edited field's text red; otherwise it restores the field's colour and sends the pair exactly as now. In the example, "50" against "1,000" compares 50 with 1000, so nothing is sent and the field turns red. When the user reaches "5000", the comparison passes, the normal colour returns and setSelectedRange("1,000", "5000") goes out.

Swapping the two values would be the obvious alternative, but it is wrong for a half-typed price. At "50" it would turn the user's minimum of 1,000 into the maximum, and the labels would probably follow before the entry was finished. Clamping the typed value to the other bound has a similar fault, because it selects a price nobody entered. Holding the pair back leaves the last accepted range in force until the typing makes sense.

The comparison has to be numeric, and one side comes from a label that may carry formatting. showEditText already passes label text through CurrencyKt.stripFormatting before placing it in a field, so I use the same function and then toDoubleOrNull. I apply it to both sides, because either one can be the label depending on which field changed. It should probably leave plain digits alone, but that is worth confirming, since today only label text goes through it here. The strings handed to setSelectedRange remain the unstripped ones.

If either side does not parse as a number, I do not treat the pair as crossed. A label could hold wording instead of a price, and the order of such a pair is unknown. Sending it as today is safer than blocking an entry I cannot judge. The test is a strict greater-than, so a minimum of "500" with a maximum label of "500" is still sent; a single-price range is a reasonable filter.

For the visible sign I use only the text colour. A message through setError would need wording, and that belongs in string resources, which I want to leave alone for a change this small. The fragment already uses Color.parseColor for colours, so a red literal fits in. Going back to normal needs the field's own colours, and I would rather not guess them. I therefore store textColors for each field in setupRangeBar, where both fields already get their editor listener. Keeping the whole ColorStateList preserves any state-dependent colours, and keeping one per field avoids assuming that the two are styled alike.

The mark can also outlive its entry. If the user leaves a field while its text is red, or the debounced check runs just after they leave, the field is still red the next time it opens, although it is then filled from the label. So showEditText restores the colour before it calls setText. That setText still fires a change event, so the label value goes through the same check after the debounce. The comment there says the value is always sent, and so does the "500" example in the subscriber; both need the new condition.

One consequence should be clear. A price that crosses the other bound never reaches the view model, so if the user stops there, the selection stays at the last range that was accepted. That is the intended result, and the red text is what tells the user that the typed value does not count yet. Nothing changes for the component and the module that take a FilterPriceFragment, because the additions are all private members.

A test should pin down four cases with a recording view model and a maximum label of "500". Typing "600" as the minimum sends nothing and turns the field red. Correcting it to "400" sends ("400", "500") and restores the stored colours. Typing "500" is sent, because equal bounds are in order. A label that does not parse still lets the pair through. It should also reopen a field that was left red and see the normal colour immediately, without waiting for the 300 ms debounce.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -46,6 +47,13 @@
      */
     private var updatingRange = false
 
+    /**
+     * The fields' own text colours, read in setupRangeBar and put back once a typed price no longer
+     * crosses the other bound.
+     */
+    private lateinit var minPriceColors: ColorStateList
+    private lateinit var maxPriceColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filter_price, container, false)
     }
@@ -147,7 +155,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The unedited bound comes from its label, so typing 500 into the min field sends
-                // ("500", current max label text).
+                // ("500", current max label text), as long as 500 is not above that max.
                 var min: String = tv_min_price.text.toString()
                 var max: String = tv_max_price.text.toString()
 
@@ -159,7 +167,13 @@
                     max = et_max_price.text.toString()
                 }
 
-                viewModel.inputs.setSelectedRange(min, max)
+                // A pause halfway through typing can leave min above max; such a pair is only
+                // marked on the edited field, and the last range sent stays selected.
+                val crossed = isCrossedRange(min, max)
+                markCrossed(it.view(), crossed)
+                if (!crossed) {
+                    viewModel.inputs.setSelectedRange(min, max)
+                }
             }
             .addTo(disposables)
     }
@@ -285,6 +299,10 @@
     }
 
     private fun setupRangeBar() {
+        // Read before anything can mark a field, so these are the colours set by the layout.
+        minPriceColors = et_min_price.textColors
+        maxPriceColors = et_max_price.textColors
+
         et_min_price.setOnEditorActionListener(EditorDoneListener)
         et_max_price.setOnEditorActionListener(EditorDoneListener)
         // Pin labels show the bar's raw value string unchanged.
@@ -319,9 +337,36 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 
+        // The field may still be red from an entry that was abandoned; the label text replaces it.
+        markCrossed(editText, false)
+
         // This setText fires a change event, so after the 300 ms debounce the stripped value is
-        // sent as that side of setSelectedRange.
+        // sent as that side of setSelectedRange, unless it crosses the other bound.
         editText.setText(CurrencyKt.stripFormatting(textView.text.toString()))
+    }
+
+    /**
+     * True only when both prices are numbers and min is above max. Equal bounds are in order, and a
+     * text that is not a number is left for the view model to judge.
+     */
+    private fun isCrossedRange(min: String, max: String): Boolean {
+        // Either side may be label text, so both lose their formatting before the comparison.
+        val minValue = CurrencyKt.stripFormatting(min).toString().toDoubleOrNull()
+        val maxValue = CurrencyKt.stripFormatting(max).toString().toDoubleOrNull()
+
+        return minValue != null && maxValue != null && minValue > maxValue
+    }
+
+    /**
+     * Shows the field's text in red while its price crosses the other bound, and in the field's own
+     * colours otherwise.
+     */
+    private fun markCrossed(field: TextView, crossed: Boolean) {
+        if (crossed) {
+            field.setTextColor(Color.parseColor("#D32F2F"))
+        } else {
+            field.setTextColor(if (field == et_min_price) minPriceColors else maxPriceColors)
+        }
     }
 
     /**
